A file download in HttpRequester says nothing between the call and the returned path. For a large video or picture on a slow connection, the calling code cannot tell a download that is advancing from one that hangs, and has nothing to show the user. Callers should be able to follow a download while it runs: how many bytes have been written, and how many the server declared, if it declared any. Reports should not come so often that they slow the transfer, and a finished download should always end with one. Existing calls must behave as they do now.

Today downloadFile takes a URL and a target directory, fetches the response, and hands the body stream and a FileOutputStream to IOUtils.copy in a single call. Control comes back to this class only once the whole body has been copied or an IOException has been thrown. The caller gets an absolute path or an HttpRequesterException, and nothing before that. The information a caller would want exists during the copy, but no one outside it is told.

The method blocks, so the caller's thread cannot look around while it waits. Another thread could poll the size of the file on disk, but it would have to know the target name, which this class derives from the URL, and it still would not know the expected size. That size is available here, because the entity is at hand and getContentLength gives what the server declared. So this class is the right place to offer progress, and a callback on the downloading thread is the natural form for a blocking method.

The existing two-argument downloadFile has to stay as it is, since both the picture saver and the ad cacher call it. I keep it and let it delegate to a three-argument form with a null listener. With null, the new code takes the same IOUtils.copy call on the same FileOutputStream as before, so those callers get no extra wrapper and no changed behaviour. A setter on the requester would be worse: one requester can serve several downloads, and progress belongs to one of them.

For the counting itself, one choice is a read and write loop in this class in place of IOUtils.copy. That would duplicate a helper the project already has and create a second copy path with its own buffer size to maintain. I prefer to leave the copying to the helper and put a thin FilterOutputStream between it and the file. It counts after each write has succeeded, so the number means bytes handed to the file and not bytes merely read from the network.

FilterOutputStream has a trap: its inherited block write passes the data on one byte at a time. For a FileOutputStream underneath, that means a separate write for every byte, which is ruinous for a video. The wrapper therefore overrides the block form and forwards it whole, then advances the counter by the block's length. The single-byte form is overridden too, so the count is right whichever one the helper uses. The form that takes only an array ends up in the block form by inheritance and needs nothing.

Reporting on every write would be too chatty. The helper probably copies in blocks of a few kilobytes, so a body of many megabytes would produce thousands of calls, and a listener that posts to the UI thread would flood it. I set a step of 64 * 1024 bytes: a report goes out only when at least 65536 bytes have been written since the previous one. The step is a private constant, because nothing suggests that callers need to tune it.

A step alone would often leave the listener short of the end, so a closing report follows the copy. Take a body of 150000 bytes with a declared length, copied in blocks of 8192. Under the present lines the caller sees nothing until the path is returned. Under the new ones the listener gets 65536 of 150000, then 131072 of 150000, and finally 150000 of 150000. A small body of 900 bytes never reaches the step and gives exactly one report, 900 of 900.

Two boundary cases decide the condition in the closing step. If the body is exactly 131072 bytes in such blocks, the last block already triggers a report of the full size, and a second identical one would be noise, so the closing report is skipped when the reported count equals the written count. An empty body has both counts at zero, and that same test would silence it altogether. Hence zero written bytes always produces a report, and the listener hears 0 once.

The declared size is not always there. A chunked response carries no length, and getContentLength then returns a negative number. I pass that through and document it, because inventing a total or suppressing the reports would hide the part that is still known. The 900-byte body sent that way is reported as 900 of -1. A listener that computes a percentage has to check the sign first. The closing report likewise states what was written, not what was promised, so the two figures can be compared.

Failures need a clear contract as well. If the copy throws an IOException, the closing step is never reached, and the exception is wrapped in HttpRequesterException as before; earlier reports may already have gone out. A RuntimeException from the listener is a different matter: it is not an IOException, so the catch does not touch it and it reaches the caller unwrapped after the finally block has run. I find that right, since a bug in a listener is not a failed request, but the comment at the top claims that every failure surfaces as HttpRequesterException. That sentence has to be narrowed to the class's own failures.

The closing report comes before the file is closed, because it sits inside the try block. A listener should therefore not open the file on hearing the full size; the returned path remains the signal that the download is done. The wrapper buffers nothing, so closing the underlying FileOutputStream directly is enough and the wrapper needs no close of its own.

Tests should pin down the sequence for a body of several steps, the single report for a small one, the absence of a duplicate when the size falls exactly on a step, and the lone zero for an empty body. A response without a length should yield a negative total. A body stream that fails midway should give an HttpRequesterException with no closing report. Finally, the two-argument form and the three-argument form with null should both write the same bytes and return the same path as each other.

@@ -3,8 +3,9 @@
  * request with createGet, which copies the caller's headers, then run it through execute, which
  * applies the timeouts and the redirect handler fixed at construction. performGet also adds the
  * WebView user agent when the caller gave none. downloadFile reuses performHttpGet, requires
- * status 200 and streams the body to disk. Every failure, from a malformed URL to a network error,
- * surfaces as HttpRequesterException.
+ * status 200 and streams the body to disk, reporting progress to a listener if it is given one.
+ * Every failure of its own, from a malformed URL to a network error, surfaces as
+ * HttpRequesterException; what a listener throws passes through.
  */
 package com.garvevo.mobilesdk.adprovider.net.request.http;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,17 @@
  * status; callers check it. Blocks: never call it on the UI thread.
  */
 public class HttpRequester {
+    /**
+     * Told how a download advances, on the thread that called downloadFile.
+     */
+    public interface DownloadListener {
+        /**
+         * @param bytesWritten bytes of the body written to the file so far
+         * @param totalBytes   size the server declared, or negative if it declared none
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private static final GarvevoLogger LOGGER = GarvevoLogger.getInstance(HttpRequester.class);
     /**
      * Used for both the connection timeout and the socket read timeout, so a stalled read also
@@ -42,6 +55,10 @@
      */
     private static final int TIMEOUT_MILLIS = 10000;
     private static final String USER_AGENT_HEADER = "User-Agent";
+    /**
+     * Least number of bytes between two progress reports; the closing report may come sooner.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     private final RedirectHandler redirectHandler;
 
@@ -85,6 +102,16 @@
      * and returns the file's absolute path.
      */
     public String downloadFile(String url, String targetDir) throws HttpRequesterException {
+        return downloadFile(url, targetDir, null);
+    }
+
+    /**
+     * Same download, reporting to the listener, which may be null, as the body is written. A
+     * finished copy always ends with a report of all bytes written, even if there were none; a
+     * failed one gets no closing report. The file is complete only once this method returns. What
+     * the listener throws ends the download and reaches the caller unwrapped.
+     */
+    public String downloadFile(String url, String targetDir, DownloadListener listener) throws HttpRequesterException {
         HttpResponse response = performHttpGet(url, null);
         int status = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
@@ -104,7 +131,14 @@
             in = entity.getContent();
             // An existing file with the same name is overwritten.
             out = new FileOutputStream(target);
-            IOUtils.copy(in, out);
+            if (listener == null) {
+                IOUtils.copy(in, out);
+            } else {
+                ProgressOutputStream progress =
+                        new ProgressOutputStream(out, entity.getContentLength(), listener);
+                IOUtils.copy(in, progress);
+                progress.finish();
+            }
         } catch (IOException e) {
             throw new HttpRequesterException("Download failed: " + url, e);
         } finally {
@@ -183,4 +217,52 @@
             }
         }
     }
+
+    /**
+     * Counts what passes through to the file and reports it to the listener.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private final DownloadListener listener;
+        private long written;
+        private long reported;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, DownloadListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // Passed on as a block; the inherited method would write it byte by byte.
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        void finish() {
+            // Skipped when the last write already reported this size; an empty body reports 0.
+            if (written == 0 || written != reported) {
+                report();
+            }
+        }
+
+        private void advance(int count) {
+            written += count;
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            listener.onProgress(written, totalBytes);
+        }
+    }
 }
